A pending VIP subscription order is stored as three values: page entry, manual key and timestamp. They are written in one call, but every reader has to check isVipOrderPending and then call three separate getters. Nothing says how old a pending order is allowed to get. An order left over from a purchase that never finished stays pending until someone clears it by hand. We want to read and write the pending order as one value. We also want a single operation that drops the order once it is older than a given age. The stored settings must stay exactly as they are.

The interface covers the pending VIP order with six declarations. Three getters return the page entry, the manual key and the timestamp. isVipOrderPending reports whether an order is outstanding, setVipPendingPage writes all three values in one call, and clearVipSubscriptionOrderPending removes them. The doc comment above the group already names the awkward part: the values are written together but read apart. Any caller that wants the whole order has to make the pending check itself, then three getter calls, and then hold the results in its own locals.

The second gap is age. A timestamp is stored, but nothing in the interface uses it. The push receiver probably checks isVipOrderPending and clears the order when a purchase message arrives. If that message never comes, the order stays pending for good. The only way to drop it today is for each caller to read the timestamp, compare it against its own notion of "now", and clear by hand. That check is easy to write with the comparison reversed or with the wrong boundary.

My plan is to add a small value class, VipPendingOrder, nested in the interface. It holds the three fields as finals and has plain getters. Its one piece of logic is isOlderThan(now, maxAge), which is true when now minus timestamp is strictly greater than maxAge. Three default methods sit on top of it. getVipPendingOrder returns null when isVipOrderPending is false, and otherwise builds the object from the three existing getters. setVipPendingOrder passes the fields to setVipPendingPage, and a null argument is forwarded to clearVipSubscriptionOrderPending. clearVipOrderPendingIfOlderThan(now, maxAge) reads the order and clears it only when it exists and is too old. It returns whether it cleared.

I use default methods rather than new abstract ones on purpose. AppPreferencesHelper implements this interface, and the data manager, which overrides getDeviceUuidInSp and similar methods, probably implements it through AppRepository as well. Abstract additions would force new overrides in both, and the implementations would have to decide which stored keys to use. Defaults built only from methods already declared here need nothing from the implementers. They also write through setVipPendingPage and read through the existing getters, so the stored format cannot change. In the data manager, a default method calls the manager's own overrides, which delegate as they do today. Kotlin classes that implement a Java interface inherit its default methods without extra code.

I also considered deciding "pending" from the page entry itself, for example by treating a missing entry as "no order". I would rather leave that judgement to isVipOrderPending, which the implementation already owns and the push receiver already relies on. The new getter makes exactly that check first, so it can never disagree with it. It also means nothing in the new code depends on what an unset string looks like.

The new methods do not read the clock themselves. Both now and maxAge are parameters, and the comment says they must be on the same clock as the timestamp given to setVipPendingPage. This interface does not state the unit of that timestamp. Reading the system clock inside the default would pin a unit and make the method hard to test. Whoever already writes the timestamp knows which clock it came from.

Here are worked values. Suppose an order is pending with timestamp 1000, and a caller passes now 5000 and maxAge 3000. Today the caller must fetch the timestamp, compute 4000 and compare it with 3000 on its own. With the new method, the age is 4000, which is greater than 3000, so the order is cleared and the call returns true. With the same order and now 4000, the age equals 3000 exactly. The strict comparison keeps the order, and the call returns false. If the device clock has been set back so that now is 500, the age is -500 and nothing is cleared. I think that is the right call: a clock jump should not throw away a purchase in progress. When no order is pending, getVipPendingOrder returns null, clearVipOrderPendingIfOlderThan returns false, and clearVipSubscriptionOrderPending is not called.

getVipPendingOrder still makes four separate reads, so it is not atomic. If another thread writes a new order between the reads, the object could mix old and new fields, just as the three separate getters can today. I will not claim more than that in the comments. The gain is one call in one place that always makes the pending check first.

A null argument to setVipPendingOrder means "no pending order", which makes the round trip symmetric. A caller can save what getVipPendingOrder returned, and if that was null, the store ends up with nothing pending. Every existing method keeps its signature and behaviour. isVipOrderPending, clearVipSubscriptionOrderPending and setVipPendingPage are untouched, so the push receiver compiles and behaves as before. The same goes for the data manager's delegating getters for the page entry and manual key.

Three comments need updating. The file header lists which values are whole objects, so it should mention the pending order as one. The interface comment lists the getters Kotlin reads as properties, and getVipPendingOrder becomes vipPendingOrder there. The group comment above the VIP methods has to name the new ways of handling the three values together. The nested class gets its own short comment that says what it holds.

A test with a simple in-memory PreferencesHelper should pin down several cases. The getter returns null when isVipOrderPending is false. After setVipPendingOrder, the getter returns the same three values. Passing null clears the order. At an age exactly equal to maxAge the order is kept and the method returns false. One unit past that, it is cleared and the method returns true. A timestamp later than now is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored values as getter and setter pairs, some with a clear method. Most values are
  * flags, strings and numbers; a few are whole objects such as ClientConfig, LoginState and the
- * network list. Keyed lookups take the key as an argument: a chat uuid for unread counts, a
+ * network list; the pending VIP order can also be read and written as one VipPendingOrder, a small
+ * value class declared at the end. Keyed lookups take the key as an argument: a chat uuid for unread counts, a
  * resource name for web resources, and a raw key for getString and putString.
  */
 package app.prefs;
@@ -15,7 +16,8 @@
 
 /**
  * The app's stored settings, implemented by AppPreferencesHelper. Declared in Java so that Kotlin
- * callers read the getters as properties (currentUserId, accessToken, deviceUuidInSp, isLoggedIn).
+ * callers read the getters as properties (currentUserId, accessToken, deviceUuidInSp, isLoggedIn,
+ * vipPendingOrder).
  */
 public interface PreferencesHelper extends PreferenceAccessor {
     /**
@@ -85,18 +87,89 @@
     void putString(String key, String value);
     /**
      * The pending VIP order is three values written together by setVipPendingPage, read by three
-     * separate getters, with clearVipSubscriptionOrderPending alongside them.
+     * separate getters, with clearVipSubscriptionOrderPending alongside them. getVipPendingOrder and
+     * setVipPendingOrder handle the three as one VipPendingOrder, and clearVipOrderPendingIfOlderThan
+     * drops an order that has waited longer than a given age.
      */
     String getVipSubscriptionOrderPendingPageEntry();
     String getVipSubscriptionOrderPendingPageManualKey();
     long getVipSubscriptionOrderPendingTimestamp();
     boolean isVipOrderPending();
+    /**
+     * Returns the pending VIP order as one value, or null when isVipOrderPending is false.
+     */
+    default VipPendingOrder getVipPendingOrder() {
+        if (!isVipOrderPending()) {
+            return null;
+        }
+        return new VipPendingOrder(
+                getVipSubscriptionOrderPendingPageEntry(),
+                getVipSubscriptionOrderPendingPageManualKey(),
+                getVipSubscriptionOrderPendingTimestamp());
+    }
     void setVipPendingPage(String pageEntry, String pageManualKey, long timestamp);
+    /**
+     * Writes all three values of the order through setVipPendingPage; null clears the pending order.
+     */
+    default void setVipPendingOrder(VipPendingOrder order) {
+        if (order == null) {
+            clearVipSubscriptionOrderPending();
+            return;
+        }
+        setVipPendingPage(order.getPageEntry(), order.getPageManualKey(), order.getTimestamp());
+    }
     void clearVipSubscriptionOrderPending();
+    /**
+     * Clears the pending order when it is older than maxAge at now, both on the same clock as the
+     * timestamp given to setVipPendingPage, and reports whether it cleared it.
+     */
+    default boolean clearVipOrderPendingIfOlderThan(long now, long maxAge) {
+        VipPendingOrder order = getVipPendingOrder();
+        if (order == null || !order.isOlderThan(now, maxAge)) {
+            return false;
+        }
+        clearVipSubscriptionOrderPending();
+        return true;
+    }
     void setEnvironmentName(String environment);
     void setIndividuationSwitch(boolean value);
     boolean isIndividuationEnabled();
     boolean isShowDevicePoor();
     void hideDevicePoor();
     boolean consumeFirstClickRegisterFlag();
+    /**
+     * The page entry, the manual key and the timestamp of a pending VIP order, as written together by
+     * setVipPendingPage.
+     */
+    final class VipPendingOrder {
+        private final String pageEntry;
+        private final String pageManualKey;
+        private final long timestamp;
+
+        public VipPendingOrder(String pageEntry, String pageManualKey, long timestamp) {
+            this.pageEntry = pageEntry;
+            this.pageManualKey = pageManualKey;
+            this.timestamp = timestamp;
+        }
+
+        public String getPageEntry() {
+            return pageEntry;
+        }
+
+        public String getPageManualKey() {
+            return pageManualKey;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * True when more than maxAge has passed between the timestamp and now; a timestamp later
+         * than now is never older.
+         */
+        public boolean isOlderThan(long now, long maxAge) {
+            return now - timestamp > maxAge;
+        }
+    }
 }
